Syncing weights can lose or race against records from other devices. loadData says it uploads and then downloads, but it starts both at once, so a page can arrive while local records are still marked unsynced. An upload on its own also moves the point that the next download starts from, so records another device saved earlier are never fetched. The download should begin only once the upload has ended, even if it failed, and uploads should not make a later download in the same app run skip anything. The callback may run later as a result.

The comment on loadData promises that unsynced records are uploaded and that the server's newer ones are downloaded afterwards. The body calls refreshWeight() and then downloadWeightData(pageToken, callback). refreshWeight() only launches a coroutine on Dispatchers.IO and returns, so the download request is built while the upload is still under way. Nothing in loadData connects the two.

This matters because both sides work on the same stored records. The upload holds the list unsynced and stores the server's syncIds on those records. The page handling reads queryAllWeightHistory() to compare a page with what is stored. If the page arrives first, it sees records with syncId 0 that the server may already know, and the upload probably writes its own older copies of them afterwards. The result depends on which answer comes back first.

The second problem is the starting point. For an empty pageToken, downloadWeightList sets downloadAfterSyncId to the largest syncId among all local records. That number is meant to say "I have everything up to here", but an uploaded record also receives a syncId from the server. Once it has one, it counts towards the maximum, although no download has ever covered the range below it.

Take a device whose newest synced record has syncId 40 and which has one unsynced record. Another device has meanwhile stored a record that got syncId 41. refreshWeight() uploads the local record, which receives 42. A later downloadWeightData() computes the maximum as 42 and asks for what follows 42, so record 41 never arrives. This assumes that the server hands out increasing syncIds, but asking after the newest one already rests on that assumption.

The two problems belong together, because fixing only the order would make the second one worse. Today loadData computes the maximum almost immediately, usually before the upload has stored anything, so it would normally send 40 in the example. If I simply waited for the upload and left the maximum alone, loadData would send 42 every time and lose record 41 reliably. The starting point has to stop counting uploaded records before the order can change.

I considered taking the maximum before the upload and passing it along inside loadData. That covers loadData, but not an upload that was started by refreshWeight() alone and followed by a separate download. I also considered keeping one fixed starting number until a download completes. That has a nasty failure: a long download that stops partway would begin again at the same old number and fetch the same pages each time, whereas the present maximum at least moves on with the pages already stored.

So I remember which records were uploaded, by their date, and leave them out of the maximum. beginDownload splits the synced records into uploaded and downloaded ones and sets downloadAfterSyncId from the downloaded ones only. In the example it sends 40, and both 41 and 42 can come back. If a download stops after storing record 41, the next one asks after 41, so progress is kept.

The dates must be forgotten at some point, otherwise every later download would fetch the uploaded records again. When the last page is in, everything the server held after the starting point has been received, so the uploaded records may count from then on. beginDownload therefore returns the callback wrapped in a function that first drops those dates. The page handling passes its callback on when it asks for the next page, so wrapping it for the first page is enough, and a later page uses the callback as it is given.

An upload that is still running when a separate download starts needs care. Its records have syncId 0 at that moment, so beginDownload does not place them among the uploaded records that the download covers. Their dates stay remembered after that download completes, and the next download still ignores their syncIds. The same holds for an upload that failed: its date stays in the set, which is harmless, because a syncId of 0 never raised the maximum anyway.

The set cannot live in a single WeightViewModel. The sync screen creates its own instance, and the login screen has one as well, so an upload in one place and a download in another would not share it. I keep uploadedDates in the companion object, as an immutable set in a volatile variable, so that a reader always sees a complete set. It lasts only as long as the process. After a restart the old maximum applies again, and closing that gap would need a stored marker, which changes the saved data and goes beyond this work. Records of another user need no special case, since a matching timestamp there could only make a download start earlier.

For the order, a private startUpload returns the Job of the launched upload, or null if nobody is logged in, the store is closed or nothing is unsynced. refreshWeight() keeps its Unit result and simply calls it. With null, loadData calls downloadWeightData directly, as it does now. Otherwise it launches a coroutine that joins the job and then starts the download. join returns normally when the joined job has failed, and viewModelScope uses a supervisor job, so a failed upload does not cancel the waiting coroutine. I did not chain the download inside the upload coroutine, because an exception from uploadWeightBatch would skip it.

The waiting coroutine uses ExceptionHandler, the same handler the page request has, so a failure while starting the download takes the same route as one during it. The visible cost is time: with something to upload, the callback comes after both steps, and an offline device reports its failed download only after the upload has given up. If the view model is cleared during the upload, the download does not start, which fits the present behaviour, where both coroutines run in viewModelScope.

Two things outside these lines still have to be checked. uploadWeightBatch should suspend until the answer is stored; it probably does, as it is called straight inside the launched coroutine, but if it only queued a request, join would return too early. The page handling must also recognise an uploaded record that comes back from the server. It probably does, since it already reads the stored list, and loadData can receive such records today.

Tests should pin the starting point first. With syncId 40 stored and another record uploaded to 42, the next request must carry 40, and after a completed download the one after that must carry 42. A download that fails must leave the dates remembered. For loadData, a test should hold the upload open and check that no page is requested until it ends, once with success and once with an exception. A last case has nothing unsynced, where the download has to start at once.

@@ -15,6 +15,7 @@
 import com.ralrilor.app.fitness.module.common.utils.toPounds
 import com.ralrilor.app.fitness.repository.entity.WeightInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,8 +36,18 @@
     @JvmField
     var downloadFailed: () -> Unit = {}
 
-    /** The newest synced record when a download started: every page of it asks after this one. */
+    /** Where the running download started (see beginDownload): every page of it asks after this syncId. */
     private var downloadAfterSyncId = 0L
+
+    private companion object {
+        /**
+         * Dates of the records uploaded since the last complete download. Their syncIds may lie
+         * beyond records of other devices that are not here yet, so no download starts from them.
+         * Shared by all instances, as one screen may upload and another one download.
+         */
+        @Volatile
+        var uploadedDates: Set<Long> = emptySet()
+    }
 
     private fun currentUserId(): String = UserConfig.getUserInfo()?.userID ?: ""
 
@@ -76,17 +87,26 @@
      * are stored on them.
      */
     fun refreshWeight() {
-        val userInfo = UserConfig.getUserInfo() ?: return
-        if (!userInfo.isLogin) return
+        startUpload()
+    }
+
+    /**
+     * The upload behind refreshWeight. Returns its job, which completes after a failure too, or
+     * null when nobody is logged in, the store is closed or nothing is unsynced.
+     */
+    private fun startUpload(): Job? {
+        val userInfo = UserConfig.getUserInfo() ?: return null
+        if (!userInfo.isLogin) return null
         val unsynced = DatabaseHolder.boxStore?.boxFor(WeightInfo::class.java)?.query()
-            ?.filter(UnsyncedCurrentUserWeightFilter.instance)?.build()?.find() ?: return
-        if (unsynced.isEmpty()) return
+            ?.filter(UnsyncedCurrentUserWeightFilter.instance)?.build()?.find() ?: return null
+        if (unsynced.isEmpty()) return null
         val upload = UploadWeightListInfo()
         upload.openId = userInfo.openID
         upload.accessToken = userInfo.accessToken
         upload.dataList = unsynced.map { UploadWeightInfo(it.date, it.weightAsKG) }.toMutableList()
         val body = GsonUtils.toJson(upload).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch(Dispatchers.IO + FallbackExceptionHandler(this)) {
+        uploadedDates = uploadedDates + unsynced.map { it.date }
+        return viewModelScope.launch(Dispatchers.IO + FallbackExceptionHandler(this)) {
             uploadWeightBatch(body, unsynced)
         }
     }
@@ -97,23 +117,40 @@
     fun loadWeightRecords() = refreshWeight()
 
     /**
-     * Requests the page of records after the newest synced one, starting at pageToken, and
+     * Sets downloadAfterSyncId for a new download: the newest synced record of the current user,
+     * leaving out those in uploadedDates. Returns the callback for the end of that download, which
+     * lets the records uploaded before it count from then on. An upload still running keeps its
+     * dates, as its records have no syncId yet.
+     */
+    private fun beginDownload(callback: () -> Unit): () -> Unit {
+        val synced = queryAllWeightHistory().orEmpty().filter { it.syncId != 0L }
+        val (uploaded, downloaded) = synced.partition { it.date in uploadedDates }
+        downloadAfterSyncId = downloaded.maxOfOrNull { it.syncId } ?: 0L
+        val coveredDates = uploaded.map { it.date }.toSet()
+        return {
+            uploadedDates = uploadedDates - coveredDates
+            callback()
+        }
+    }
+
+    /**
+     * Requests the page of records after the newest downloaded one, starting at pageToken, and
      * stores them; callback runs once the last page is in (not after a failed response).
      */
     fun downloadWeightList(pageToken: String = "", callback: () -> Unit = {}) {
         val userInfo = UserConfig.getUserInfo()
         if (userInfo?.isLogin != true) return
-        val localList = queryAllWeightHistory() ?: mutableListOf()
+        // Later pages are asked for with the callback of the first one, which is already wrapped.
+        val onComplete = if (pageToken.isEmpty()) beginDownload(callback) else callback
         val request = RequestWeightInfo()
         request.openId = userInfo.openID
         request.accessToken = userInfo.accessToken
         request.pageToken = pageToken
-        if (pageToken.isEmpty()) downloadAfterSyncId = localList.maxOfOrNull { it.syncId } ?: 0L
         request.syncId = downloadAfterSyncId
         val body = GsonUtils.toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // On the main thread: the page reports an empty list to callback without switching.
         viewModelScope.launch(ExceptionHandler(this)) {
-            downloadWeightPage(body, this@WeightViewModel, callback)
+            downloadWeightPage(body, this@WeightViewModel, onComplete)
         }
     }
 
@@ -124,12 +161,20 @@
     }
 
     /**
-     * Uploads unsynced records, then downloads the server's newer ones; callback runs after the
-     * download.
+     * Uploads unsynced records and, once that upload has ended, downloads the server's newer
+     * ones; callback runs after the download. A failed upload does not keep the download back.
      */
     fun loadData(pageToken: String = "", callback: () -> Unit = {}) {
-        refreshWeight()
-        downloadWeightData(pageToken, callback)
+        val upload = startUpload()
+        if (upload == null) {
+            downloadWeightData(pageToken, callback)
+            return
+        }
+        viewModelScope.launch(ExceptionHandler(this)) {
+            // join returns normally after a failed upload as well.
+            upload.join()
+            downloadWeightData(pageToken, callback)
+        }
     }
 
     /** loadData under the name the login screen calls it by. */
